Session expiry is reported in the wrong cases for failed API requests. When a 401 starts an automatic login refresh and that refresh fails only because the connection is down or the server answers with a bare 5xx status, the user is still told that the session has expired. Such a failure should reach the ordinary failure callback with the refresh's own error. Conversely, a 401 whose error body cannot be read ends up as an unknown error and loses its status. Any response with an unreadable error body should keep its HTTP status code, so that a 401 still counts as session expiry.

The listener has to answer one question that matters more than the others: is the session really gone? Today it can get this wrong in both directions. It reports expiry when a refresh merely could not be carried out, and it misses expiry when a 401 arrives with an error body that does not parse.

The first mistake sits in onAutoLoginFailed. The method receives a failure of type NetworkError2, which says why the refresh did not work, but the body never looks at it. It classifies the original error instead. That error had status 401, since this is the condition for starting the refresh, so the result normally carries 401 and goes to onSessionExpired. The reason for the failed refresh is lost.

Take a 401 with no error keys in its body, followed by a refresh that fails with NetworkError2.ConnectionError because the device has just gone offline. Under the present lines the original error becomes SystemError(401), and the callback gets onSessionExpired. Nothing has refused the cached login, yet the caller probably sends the user to a login screen. Under the new lines the callback gets onFail with the ConnectionError, which is the true obstacle and one that the user can act on.

The second mistake is in the catch block of the server error case. When the body has one of the error keys but Gson cannot turn it into an ErrorResponse, the result is UnknownError, although the response and its status code are at hand. For a 401 with such a body, UnknownError probably does not carry 401 as its errorCode, so the comparison fails and the outcome is onFail. With the fallback changed to SystemError, the same input becomes SystemError(401) and goes to onSessionExpired when the request allows it. A 500 with such a body still ends in onFail, but with SystemError(500) in place of UnknownError.

To fix the first mistake I need a rule for which refresh failures say nothing about the session. ConnectionError is the clear case, because no usable answer came back. A SystemError with a status of 500 or above is the other one, because the server was unable to deal with the refresh and did not turn it down. Everything else stays on the existing path: a SystemError with 401 or 403, a ServerError with a parsed body, and an UnknownError all lead to the classification of the original error, as they do now.

I leave ServerError out of the rule on purpose. Its errorCode probably comes from the parsed body, so a number of 500 or above there need not be an HTTP status, and comparing it with 500 could misread a deliberate refusal. The cost is that a server outage which answers with a well-formed error body still counts as a refusal. That is today's behaviour, and it is the safer choice until the meaning of those codes has been checked.

The simplest alternative would be to pass failure to the callback in every case and drop the original error. I decide against it, because a refresh that the server refuses with a 400 or a 403 would then no longer count as session expiry, although that is precisely the case where the user must log in again. The original 401 remains the right evidence once the refresh has been refused, so the refresh failure should take its place only when it proves nothing about the session.

In the incomplete case I call onFail directly instead of running the failure through the 401 comparison. The rule admits only ConnectionError and statuses of 500 or above, so expiry is never the intended outcome there. For the remaining cases the same decision between onSessionExpired and onFail is written out twice, once after a failed refresh and once in the else branch. I move it into one private function, deliver, so that both paths follow the same rule and cannot drift apart.

For the unreadable body I could treat a 401 specially and leave the other statuses as UnknownError, but that would be an odd exception. A response with no error keys at all already becomes a SystemError with its status, so a response whose error body is broken should not tell the caller less. The exception is still logged through logThrowable. The checkNotNull on networkResponse cannot fail at that point, because the body that was being parsed came from that same response.

The errorCode property is compared with 401 today, which works whether its type is Int or Int?. An ordering comparison needs a non-null value, so I assign it to a local Int? and test it for null first. This compiles for either declaration, and a missing code then simply counts as a refusal.

The constructor and onErrorResponse keep their signatures, so SubCommentRequest, which creates this listener with its request, needs no adjustment. According to the comment beside the refresh condition it passes a null retry and therefore never starts a refresh, so for sub-comments only the handling of unreadable bodies has an effect at present. The refresh rule matters to callers that supply a retry action, and I say so in that comment. The header comment, the comment on the order of checks and the one that names UnknownError as the fallback also have to match the new behaviour.

Tests should pin down the outcome for each kind of refresh failure after a 401: ConnectionError and SystemError(503) must reach onFail as the very object the refresh produced, while SystemError(403) must still end in onSessionExpired with the classified original error. SystemError(499) and SystemError(500) fix the boundary. For the body handling, a 401 and a 500 with an error key and a value that ErrorResponse cannot hold should give SystemError(401) and SystemError(500). The 401 case is worth running with canTriggerSessionExpired both true and false, because only the first may report expiry.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error for an ApiRequest into a NetworkError2 outcome on the callback. A 401 can
  * first trigger an automatic login refresh, and the given retry action runs again if the refresh
- * succeeds. Otherwise, or when the refresh fails, the error is classified and sent to
- * onSessionExpired or onFail.
+ * succeeds. A refresh that could not be completed, because the connection or the server was down,
+ * says nothing about the session, so its own failure is sent to onFail. Otherwise, or when the
+ * refresh is refused, the original error is classified and sent to onSessionExpired or onFail.
  */
 package com.torvedor.enterprise.android.tbc.comment.subcomment
 
@@ -33,7 +34,8 @@
         val errorStatusCode = error?.networkResponse?.statusCode
 
         // All four conditions must hold. With retry null, as SubCommentRequest passes it, a 401
-        // goes straight to the classification branch below.
+        // goes straight to the classification branch below, so the outcome of a refresh matters only
+        // to callers that pass a retry action.
         if (errorStatusCode == 401 && request.canTriggerSessionExpired && LoginManager.hasCachedLogin(context) && retry != null) {
             LoginManager.autoLoginWithRefresh(context, object : LoginManager.AutoLoginCallback {
                 override fun onAutoLoginSuccess() {
@@ -41,32 +43,36 @@
                 }
 
                 override fun onAutoLoginFailed(failure: NetworkError2) {
-                    // error is non-null here, because errorStatusCode could only be 401 if error
-                    // existed.
-                    val networkError = error!!.toNetworkError2()
-                    // The rule is the same as in the branch below: session expiry is reported only
-                    // when the request allows it and the classified error carries 401, and any
-                    // other case goes to onFail.
-                    if (request.canTriggerSessionExpired && networkError.errorCode == 401) {
-                        callback?.onSessionExpired(networkError)
+                    if (isRefreshIncomplete(failure)) {
+                        // Nothing has refused the session, so the caller learns why the refresh did
+                        // not go through instead of being told that the session has expired.
+                        callback?.onFail(failure)
                     } else {
-                        callback?.onFail(networkError)
+                        // error is non-null here, because errorStatusCode could only be 401 if
+                        // error existed.
+                        deliver(error!!.toNetworkError2())
                     }
                 }
 
             })
         } else if (error != null) {
             // When error is null, neither branch runs and the callback receives nothing.
-            val networkError = error.toNetworkError2()
-            if (request.canTriggerSessionExpired && networkError.errorCode == 401) {
-                callback?.onSessionExpired(networkError)
-            } else {
-                callback?.onFail(networkError)
-            }
+            deliver(error.toNetworkError2())
         }
     }
 
-    // a body holding any of the server's error keys is a server error, a bare status code a system error
+    // Session expiry is reported only when the request allows it and the classified error carries
+    // 401. Any other case goes to onFail.
+    private fun deliver(networkError: NetworkError2) {
+        if (request.canTriggerSessionExpired && networkError.errorCode == 401) {
+            callback?.onSessionExpired(networkError)
+        } else {
+            callback?.onFail(networkError)
+        }
+    }
+
+    // a readable body holding any of the server's error keys is a server error, any other response
+    // with a status code a system error
     private fun VolleyError.toNetworkError2(): NetworkError2 {
         val isConnectionError = this is NetworkError || this is TimeoutError
         val hasStatusCode = networkResponse != null
@@ -85,20 +91,22 @@
         }
         // The order of checks decides the result. A connection or timeout error wins even when a
         // body exists, then a server error, then a bare status code. For example, a 500 whose body
-        // has none of the error keys becomes SystemError(500).
+        // has none of the error keys becomes SystemError(500), and so does a 500 whose body has an
+        // error key but does not parse as ErrorResponse.
         return when {
             isConnectionError -> NetworkError2.ConnectionError()
             isServerError -> {
                 val data = checkNotNull(networkResponse?.data) { "data should be present in $this for TBCServerError" }
                 val body = String(data, Charsets.UTF_8)
                 // A body that has an error key but does not parse as ErrorResponse falls back to
-                // UnknownError.
+                // SystemError. The status code is still known, and a 401 must keep it to be
+                // recognised as session expiry.
                 try {
                     val errorResponse: ErrorResponse = VolleyNetworkUtil.storyGson.fromJson(body, ErrorResponse::class.java)
                     NetworkError2.ServerError(errorResponse)
                 } catch (e: Exception) {
                     VolleyNetworkUtil.networkLog.logThrowable(e)
-                    NetworkError2.UnknownError()
+                    NetworkError2.SystemError(checkNotNull(networkResponse).statusCode)
                 }
             }
             hasStatusCode -> {
@@ -108,4 +116,19 @@
             else -> NetworkError2.UnknownError()
         }
     }
+
+    // Tells a refresh that could not be completed from one that was refused. Without a connection, or
+    // while the server answers with a bare 5xx status, the cached login may still be good.
+    private fun isRefreshIncomplete(failure: NetworkError2): Boolean {
+        return when (failure) {
+            is NetworkError2.ConnectionError -> true
+            is NetworkError2.SystemError -> {
+                val errorCode: Int? = failure.errorCode
+                errorCode != null && errorCode >= 500
+            }
+            // A ServerError is an answer to the refresh, whatever number it carries, and an
+            // UnknownError gives no reason to believe that the session is still valid.
+            else -> false
+        }
+    }
 }
